The documentation and debug messages of the CDN download report agent are hard to use. The comments on the create, sync and complete methods are in a different language from the rest of the file's comments. They also leave out what matters to a caller: when false comes back, that both null and an empty error mean success, and what the first report contains. The creation log line does not show the new task id, so later progress and completion lines cannot be matched to a url. The log wording is also clumsy. Make the docs English and complete, and make the log lines consistent and traceable.

The agent keeps in-progress download tasks in a static map keyed by a random UUID string. Each of its three private entry points sends a report through submitCDNReportTask. Creation builds a task that starts as DOWNLOADING with downloadedSize 0, stores it and reports it. Sync looks the id up, returns false if it is missing, and otherwise overwrites downloadedSize and reports. Completion looks the id up, sets the error, picks FINISHED when the error is null or empty and FAILED otherwise, reports, and removes the entry. The class comment and the comment on the map already describe this in English.

The three method Javadocs do not match that. Their comments are short Chinese phrases. They give parameter meanings, but the @return lines only describe success, such as "成功更新进度，返回 true", and never say that an unknown or already-completed id gives false with no report sent. The completion Javadoc says the error "can be empty" but does not spell out that null and "" are both success, or that any other text turns the task FAILED and goes out as the report's error. That rule sits only in an inline comment in the method body. The creation Javadoc says the method returns a unique id. It does not say the id is a UUID string, or that a report is already sent with DOWNLOADING and no progress. Someone reading only the signatures and their docs gets half the contract, and in a language that differs from the surrounding comments.

The log lines have a practical gap. The creation message prints the url and fileSize, but it is emitted before the task exists, so it cannot include the id. Every later sync line carries only taskId and downloadedSize. Anyone reading a debug log with several downloads in flight therefore cannot tell which url a given progress line belongs to. The wording also drifts: "generate CDN task", "sync CDN task", "CDN task complete success". These repeat "CDN" after the "[CDN]" tag and use phrasing that reads oddly.

What I want is a text and documentation pass that stays inside the file's job of tracking and reporting download progress. I will rewrite the three Javadocs in English and state their full contract, including the false returns. I will make the creation log line come after the task is built and stored, so it can name the id. I will rephrase the four log messages in one consistent form. I will also add short Javadocs to submitCDNReportTask, the nested CDNReportTask class and its constructor, since those are the pieces the method docs now refer to.

I keep the "[CDN]" prefix on every message. It is the obvious tag anyone filtering logcat would use, and dropping or renaming it would break that for no gain. The new messages read "[CDN] download task created. taskId: %s url: %s fileSize: %d", "[CDN] download task progress. taskId: %s downloadedSize: %d", "[CDN] download task finished. taskId: %s" and "[CDN] download task failed. taskId: %s error: %s". The field labels taskId, url, fileSize, downloadedSize and error stay exactly as they are, so any habit of grepping for "taskId:" still works.

Moving the creation log is the one place where the order of statements changes. It now sits after CDNReportTasks.put and before submitCDNReportTask. Nothing reads the log, and the map insertion and report happen exactly as before, so behaviour does not change. The existing inline comment about the first report showing no progress still sits right before the construction and stays true. Because the log line now also carries the id, I split the format call over two lines to stay within the width the file uses elsewhere.

I considered adding log lines for the rejected cases, where sync or complete receives an unknown id. That would be new logging behaviour rather than a text fix, so I leave those paths alone. I only document in the Javadoc that they return false and send nothing. The sync message is still printed before the lookup, as it is today. The word "progress" describes what the caller asked for, not a claim that the report was sent.

Example: a create call with url "res/a.bundle" and fileSize 1024. Today the debug log shows "[CDN] generate CDN task. url: res/a.bundle fileSize: 1024", and a following sync with 512 shows "[CDN] sync CDN task. taskId: <id> downloadedSize: 512". Nothing ties the two together. Afterwards the first line is "[CDN] download task created. taskId: <id> url: res/a.bundle fileSize: 1024", so the matching sync line is easy to find.

Second example: completing that id with error "timeout". Today it logs "[CDN] CDN task complete failed. taskId: <id> error: timeout". Afterwards it logs "[CDN] download task failed. taskId: <id> error: timeout". Completing with null or "" gives "[CDN] download task finished. taskId: <id>" instead of "[CDN] CDN task complete success. taskId: <id>". In both cases the status and the reported arguments are identical to today.

Edge cases in the docs need care. The parameter description for fileSize must not claim a unit, because the code passes the int through untouched, so I describe it as reported as given. The downloadedSize description says it replaces the previous value, which is what the assignment does; it is not added to it. The completion docs must say that null and the empty string count as success, matching the length check. They must also say the id stops being tracked, matching the removal after the final report.

Nothing outside these methods changes. The method names, signatures, the map and the nested class all keep their names, and the arguments handed to onCDNResourceDownloadReport are untouched, so whatever consumes the reports sees the same data. The class header comment and the map comment remain accurate. The inline comment in the completion method about null, "" and "timeout" also stays true, and now matches the Javadoc.

A test, if one is written around this, should pin down two things. First, the creation debug message includes the same id that the method returns. Second, the four messages carry the "[CDN]" prefix and the listed labels. It should also confirm that the report calls and their arguments are unchanged, for a create, a sync, a successful completion and a failed completion with "timeout". It should also check that sync and complete on an unknown id still return false without a report, as the new docs promise.

@@ -28,34 +28,38 @@
     private static final Map<String, CDNReportTask> CDNReportTasks = new HashMap<String, CDNReportTask>();
 
     /**
-     * 生成一个唯一的资源下载的 taskId
+     * Starts tracking a resource download and sends its first report, with status DOWNLOADING and
+     * downloadedSize 0.
      *
-     * @param url      下载的链接
-     * @param fileSize 文件的大小
-     * @return 唯一的 taskId
+     * @param url      the address the resource is downloaded from
+     * @param fileSize the total size of the resource, reported as given
+     * @return the id of the new task, a random UUID string to pass to later sync and complete calls
      */
     private static String generateCDNReportTask(String url, int fileSize) {
-        if (UniConstant.LogDebug) {
-            Log.d(TAG, String.format("[CDN] generate CDN task. url: %s fileSize: %d", url, fileSize));
-        }
         // The new task starts as DOWNLOADING with downloadedSize 0, so the first report sent below
         // shows no progress yet.
         CDNReportTask task = new CDNReportTask(url, fileSize);
         CDNReportTasks.put(task.id, task);
+        if (UniConstant.LogDebug) {
+            Log.d(TAG, String.format("[CDN] download task created. taskId: %s url: %s fileSize: %d", task.id, url,
+                    fileSize));
+        }
         submitCDNReportTask(task);
         return task.id;
     }
 
     /**
-     * 更新下载进度
+     * Records new progress for a running task and sends a report with it.
      *
-     * @param taskId         通过 generateCDNReportTask 生成唯一的 taskId
-     * @param downloadedSize 当前的下载进度
-     * @return 成功更新进度，返回 true
+     * @param taskId         an id returned by generateCDNReportTask and not yet completed
+     * @param downloadedSize the amount downloaded so far, which replaces the previous value
+     * @return true if the task was found and reported; false if the id is unknown or already
+     * completed, in which case nothing is sent
      */
     private static boolean syncCDNReportTask(String taskId, int downloadedSize) {
         if (UniConstant.LogDebug) {
-            Log.d(TAG, String.format("[CDN] sync CDN task. taskId: %s downloadedSize: %d", taskId, downloadedSize));
+            Log.d(TAG, String.format("[CDN] download task progress. taskId: %s downloadedSize: %d", taskId,
+                    downloadedSize));
         }
         CDNReportTask task = CDNReportTasks.get(taskId);
         if (task == null) {
@@ -67,11 +71,13 @@
     }
 
     /**
-     * 完成一个资源下载
+     * Ends a task: sends a final report with status FINISHED or FAILED and stops tracking the id.
      *
-     * @param taskId 通过 generateCDNReportTask 生成唯一的 taskId
-     * @param error  当前资源下载的错误信息，可以空
-     * @return 完成成功时，返回 true
+     * @param taskId an id returned by generateCDNReportTask and not yet completed
+     * @param error  the download error; null or an empty string means the download succeeded, any
+     *               other text marks it FAILED and is sent as the report's error
+     * @return true if the task was found and reported; false if the id is unknown or already
+     * completed, in which case nothing is sent
      */
     private static boolean CDNReportTaskComplete(String taskId, String error) {
         CDNReportTask task = CDNReportTasks.get(taskId);
@@ -84,12 +90,12 @@
         if (task.error == null || task.error.length() == 0) {
             task.statusType = DownloadStatusType.FINISHED;
             if (UniConstant.LogDebug) {
-                Log.d(TAG, String.format("[CDN] CDN task complete success. taskId: %s", taskId));
+                Log.d(TAG, String.format("[CDN] download task finished. taskId: %s", taskId));
             }
         } else {
             task.statusType = DownloadStatusType.FAILED;
             if (UniConstant.LogDebug) {
-                Log.d(TAG, String.format("[CDN] CDN task complete failed. taskId: %s error: %s", taskId, error));
+                Log.d(TAG, String.format("[CDN] download task failed. taskId: %s error: %s", taskId, error));
             }
         }
         submitCDNReportTask(task);
@@ -97,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Sends the task's current id, url, status, error, file size and downloaded size to
+     * AllInSDKClient.onCDNResourceDownloadReport.
+     */
     private static void submitCDNReportTask(CDNReportTask task) {
         // fileSize fills two argument positions; the other arguments are fixed as null, 0 or
         // DownloadResourceType.UNKOWN for every report.
@@ -104,6 +114,9 @@
                 DownloadResourceType.UNKOWN, task.fileSize, task.downloadedSize, task.fileSize, 0, null);
     }
 
+    /**
+     * The state of one tracked download, as sent in each of its reports.
+     */
     private static class CDNReportTask {
         String id;
         String url;
@@ -112,6 +125,9 @@
         int downloadedSize;
         DownloadStatusType statusType = DownloadStatusType.DOWNLOADING;
 
+        /**
+         * Creates a task with a fresh random id, status DOWNLOADING, no error and nothing downloaded.
+         */
         CDNReportTask(String url, int fileSize) {
             this.id = UUID.randomUUID().toString();
             this.url = url;
